The help sheet can promise something it cannot open. When the chatbot or RM exchange flag is on, the matching row takes the new title, description and icon whatever activity hosts the sheet. If that host cannot open the chatbot or take the dashboard deeplink, tapping the row only closes the sheet, and the user gets no help at all. A row should show the upgraded option only where the host can really open it. Elsewhere it should keep its standard text and icon and lead to the standard web help or contact RM flow.

Each row of this sheet has two faces: what it says and what a click on it does. Today both depend on the same boolean, `isRMExchangeEnabled` for the relationship manager row and `isEnableRepChatbot` for the help row. Neither label block asks anything about the activity that hosts the sheet. The host only matters later, inside the click, and by then the row has already made its promise.

For the chatbot the gap sits in the safe cast. The click runs `dismiss()` and then casts the fragment's `context` to `DashboardNavigator`. If the cast gives null, the `?.` skips `openChatbot("DASHBOARD")` and nothing else happens. The existing comment even says so: the click only dismisses the sheet and records no analytics. The `else` branch with the standard help is not reached, because the boolean is true.

The relationship manager row has the same hole in another shape. `navigateToDashboard()` knows two hosts, `DashboardReactActivity` and `DashboardActivity`. Any other host lands in the `else` branch of the `when`, which writes "No Activity" to the log. The user sees the sheet close and is left where they started, although a working contact RM flow exists one branch away in the same click handler.

A concrete case shows it. Suppose the brand check passes, `isReactChatBotEnabled` holds "TRUE", the page name is "home" and the host does not implement `DashboardNavigator`. Under the present lines the row is relabelled with `digibot_title`, `digibot_desc` and `ic_chatbot_gray`, and a click dismisses the sheet and stops. Under the new lines `createChatbotOption()` returns null, so the row keeps the layout's text, and the click tracks "login:home:get_help:help_main_page" with "btnGetHelp_Wealth" and goes on to the web help page.

The cheapest repair would be a fallback inside the click: if the cast fails, run the standard branch. I don't want that, because the row would still read as the chatbot while opening the web help page. The label and the destination have to be settled by the same decision, and that decision has to be taken before the label is drawn.

Hiding a row whose upgraded option is unavailable is another possibility, but it takes help away from the user for no reason. The standard destinations don't depend on the dashboard types: the web help branch and the contact RM branch are already what users get when the flags are off. Falling back to them reuses behaviour that the sheet already has.

So I introduce a small private class, `UpgradedOption`, which holds the title, description and icon resources together with an `open` function. An instance exists only if there is something to open. The view setup asks for one per row when the row's boolean is true, and otherwise uses null. From there the rule is simple: a non-null option supplies both the label and the click, and null means the standard row in both respects.

Two functions build the options. `createChatbotOption()` does the same cast as the click does now, but returns null when it fails, and otherwise captures the navigator for `open`. `createRmExchangeOption()` keeps the `when` over the two dashboard activities, yet each branch now yields a function that sends the deeplink, instead of sending it at once. The `else` branch still logs "No Activity" and then returns null.

That log line shifts in time, and I accept the shift. It is now written while the sheet is being set up, if RM exchange is enabled and the host is neither dashboard type, rather than on a click. It therefore appears even if the user never taps the row. I think that is the more useful moment, because it marks a host where the flag has no effect, and the wording stays as it is.

The arguments to the destinations must not move. The deeplink calls keep "dasboard", "/dashboard" and the empty third argument, odd spelling included, because the receiving activities probably match on that first value. `openChatbot` still gets "DASHBOARD". Every click still calls `dismiss()` first, so the order that users see on a supported host is the same.

Taking the host early is safe as far as I can judge. The options are created while the row views are being set up, when the fragment is attached, and they are held only by the click handlers on those views. If the sheet is built again under a new activity, the setup makes new options from that activity, so an old host should not be reused.

The two rows are decided separately, and that matters for mixed hosts. An activity could implement `DashboardNavigator` without being one of the two dashboard types. Its help row then becomes the chatbot, while its relationship manager row keeps the standard text and goes to the contact RM flow with the "btnYourRM" click tracked. Whether such a host exists in the program still has to be checked, but the code should not assume that one capability implies the other.

Since both label blocks did the same three things with different ids, I fold them into `showOption`, which takes the option and the three view ids. It still reads the strings through `resources` and the drawable through `ContextCompat` with `requireActivity()`, so a supported host shows exactly what it shows now. The header comment also needs rewriting, because it says that the flags and the brand check alone decide the relabelling.

A test should pin the pairing of label and click rather than either one alone. With both flags on and the brand check passing, a host of neither dashboard type that is no `DashboardNavigator` must show the layout's texts, and its clicks must reach the web help page and the contact RM flow. A `DashboardReactActivity` host must show the RM exchange title and receive the deeplink, and a `DashboardNavigator` must get `openChatbot`. With the flags off, every host must show and open the standard options, and no "No Activity" entry should appear.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with two help rows, one for a chatbot and one for a relationship manager.
- * The text, icon and click target of each row depend on two feature flags combined with the brand
- * check. createInstance puts the page name and entry point into the arguments, and onCreate copies
- * them into fields that feed the analytics names and the contact RM bundle. initUI computes both
- * flags once. It relabels a row only when its flag is on, and the click handlers reuse the same
- * values to choose a destination. Each click dismisses the sheet before it navigates.
+ * The text, icon and click target of each row depend on a feature flag, the brand check and whether
+ * the host activity can open the upgraded option. createInstance puts the page name and entry point
+ * into the arguments, and onCreate copies them into fields that feed the analytics names and the
+ * contact RM bundle. initUI settles the option of each row once. An upgraded option brings its own
+ * label and click target; without one, the row keeps the layout's label and opens the standard help
+ * or contact RM flow. Each click dismisses the sheet before it navigates.
  */
 package com.lorsatix.sg.syviro.ui.dashboard.helpandsupport
 
@@ -69,6 +70,12 @@
     private var pageName: String = ""
     private var entryPoint:String = ""
 
+    /**
+     * Replaces the standard option of a row. The label and the click target are kept together, so
+     * that a row never advertises a destination it cannot open.
+     */
+    private class UpgradedOption(val title: Int, val description: Int, val icon: Int, val open: () -> Unit)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle must be called here, before the dialog is built, for the custom bottom sheet
@@ -99,31 +106,24 @@
             flagProvider.getString("isReactChatBotEnabled").toBoolean() &&
                     SyviroUtils.isSolvazaBrand()
 
-        // When a flag is off, the row keeps the text and icon from the inflated layout.
-        if(isRMExchangeEnabled) {
-            val contactRmTitle = rootView.findViewById<DBSTextView>(ViewIds.contact_rm_txt)
-            val contactRmDescription = rootView.findViewById<DBSTextView>(ViewIds.contact_rm_dec)
-            val contactRmIcon = rootView.findViewById<AppCompatImageView>(ViewIds.contact_rm_icon)
-            contactRmTitle.text = resources.getString(StringRes.rm_exchange_in_help_title)
-            contactRmDescription.text = resources.getString(StringRes.rm_exchange_in_help_desc)
-            contactRmIcon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(requireActivity(), DrawableIds.ic_icon_rm_gray))
+        // Each option is settled here, once, for both the label and the click of its row. It is null
+        // when the flag or brand check fails, or when the host cannot open it. The row then keeps
+        // the text and icon from the inflated layout.
+        val rmExchangeOption = if (isRMExchangeEnabled) createRmExchangeOption() else null
+        val chatbotOption = if (isEnableRepChatbot) createChatbotOption() else null
+        rmExchangeOption?.let {
+            showOption(rootView, it, ViewIds.contact_rm_txt, ViewIds.contact_rm_dec, ViewIds.contact_rm_icon)
         }
-        if(isEnableRepChatbot) {
-            val getHelpTitle = rootView.findViewById<DBSTextView>(ViewIds.txt_get_help)
-            val getHelpDescription = rootView.findViewById<DBSTextView>(ViewIds.get_help_dec)
-            val getHelpIcon = rootView.findViewById<AppCompatImageView>(ViewIds.get_help_icon)
-            getHelpTitle.text = resources.getString(StringRes.digibot_title)
-            getHelpDescription.text = resources.getString(StringRes.digibot_desc)
-            getHelpIcon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(requireActivity(), DrawableIds.ic_chatbot_gray))
+        chatbotOption?.let {
+            showOption(rootView, it, ViewIds.txt_get_help, ViewIds.get_help_dec, ViewIds.get_help_icon)
         }
 
         rootView.findViewById<LinearLayout>(ViewIds.ll_ask_digibot).apply {
             ViewUtils.setOnSafeClickListener(this) {
                 dismiss()
-                // The safe cast gives null when the host context is not a DashboardNavigator. The
-                // click then only dismisses the sheet and records no analytics.
-                if(isEnableRepChatbot){
-                    (this@HelpSupportChatbotBottomSheetDialog.context as? DashboardNavigator)?.openChatbot("DASHBOARD")
+                // Without the chatbot on offer, the row opens the standard web help page.
+                if(chatbotOption != null){
+                    chatbotOption.open()
                 }else{
                     // The page name is embedded in the click name. For example, a page named
                     // "home" yields "login:home:get_help:help_main_page".
@@ -137,10 +137,10 @@
         rootView.findViewById<LinearLayout>(ViewIds.ll_relationship_manager).apply {
             ViewUtils.setOnSafeClickListener(this) {
                 dismiss()
-                // With RM exchange on, the user goes to the dashboard deeplink instead of the
-                // solvaZa contact RM flow.
-                if (isRMExchangeEnabled) {
-                    navigateToDashboard()
+                // With RM exchange on offer, the user goes to the dashboard deeplink instead of the
+                // standard contact RM flow.
+                if (rmExchangeOption != null) {
+                    rmExchangeOption.open()
                 } else {
                     AnalyticsTracker.trackGenericClick("login:${pageName}:get_help:help_main_page", "btnYourRM")
                     // This bundle is the only route by which the entry point from createInstance
@@ -155,21 +155,45 @@
         }
     }
 
-    private fun navigateToDashboard() {
-        // Only the two dashboard activity types can take the deeplink. From any other host, the
-        // click dismisses the sheet and writes "No Activity" to the log.
-        when (val activity = requireActivity()) {
+    private fun showOption(rootView: View, option: UpgradedOption, titleId: Int, descriptionId: Int, iconId: Int) {
+        rootView.findViewById<DBSTextView>(titleId).text = resources.getString(option.title)
+        rootView.findViewById<DBSTextView>(descriptionId).text = resources.getString(option.description)
+        rootView.findViewById<AppCompatImageView>(iconId)
+            .setImageDrawable(androidx.core.content.ContextCompat.getDrawable(requireActivity(), option.icon))
+    }
+
+    /**
+     * Gives null when the host context is not a DashboardNavigator and so cannot open the chatbot.
+     */
+    private fun createChatbotOption(): UpgradedOption? {
+        val navigator = context as? DashboardNavigator ?: return null
+        return UpgradedOption(StringRes.digibot_title, StringRes.digibot_desc, DrawableIds.ic_chatbot_gray) {
+            navigator.openChatbot("DASHBOARD")
+        }
+    }
+
+    private fun createRmExchangeOption(): UpgradedOption? {
+        // Only the two dashboard activity types can take the deeplink. For any other host, there is
+        // no RM exchange to offer, and "No Activity" is written to the log.
+        val openDashboard: () -> Unit = when (val activity = requireActivity()) {
             is DashboardReactActivity -> {
-                activity.navigateToDeeplink("dasboard", "/dashboard", "")
+                { activity.navigateToDeeplink("dasboard", "/dashboard", "") }
             }
 
             is DashboardActivity -> {
-                activity.sendMoreDeeplink("dasboard","/dashboard","")
+                { activity.sendMoreDeeplink("dasboard","/dashboard","") }
             }
 
             else -> {
                 Logger.logger.log("No Activity")
+                return null
             }
         }
+        return UpgradedOption(
+            StringRes.rm_exchange_in_help_title,
+            StringRes.rm_exchange_in_help_desc,
+            DrawableIds.ic_icon_rm_gray,
+            openDashboard
+        )
     }
 }
